Nothing in the tests checks what happens to accelerometer readings that arrive while the activity is paused. A reading sent then could still reach native unnoticed. We need a case showing that paused readings are dropped and that readings reach native again after resume.

The accelerometer test starts the activity and sends one accelerometer reading and one gyroscope reading through the shadow sensor manager. It asserts that only "nativeSensor 1 2 3" is recorded. The lifecycle test checks listener registration after pause and resume, but only through hasListener. No test checks the outcome a user would care about: whether a reading that arrives during a pause ever reaches native. If the activity stopped unregistering in onPause, or forwarded readings while paused, the listener checks might still catch it. But nothing ties pausing to what native actually receives.

I want a case that pauses the activity, sends a reading, and asserts that count("nativeSensor") is 0. It then resumes, sends a second reading, and expects exactly that reading in the log. Building a SensorEvent through SensorEventBuilder and sending it to the listeners is already written out inline. A third use would make the tests noisy, so I add a small helper that takes a sensor and its values and sends the built event. The helper reads the sensors field, which only start sets, so like the existing sensor test the new case must call start first. I leave the existing test as it is, so none of its checks change.

For values, the paused reading {1, 2, 3} should leave no nativeSensor line at all. The resumed reading {4, 5, 6} should appear as "nativeSensor 4 5 6", following the formatting the existing assertion already shows for 1 2 3. The final count is 1, which proves the paused reading was dropped rather than delivered late. The test does not need a surface, because sensor readings do not depend on the GL callbacks. Plain start is enough, the same as in the existing accelerometer test.

This test relies on ShadowSensorManager delivering events only to registered listeners. That is probably so, since the lifecycle test treats hasListener as meaningful after pause.

@@ -143,6 +143,11 @@
         return new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
     }
 
+    /** Sends a reading from the given sensor to every registered listener; needs start first. */
+    private void sense(Sensor sensor, float... values) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build());
+    }
+
     private AdView banner() {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Relies on the layout: content's first child is a RelativeLayout with the GLSurfaceView
@@ -309,6 +314,20 @@
         // accelerometer reading may reach native, so the count is 1.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(gyroscope, new float[] {4, 5, 6}).build());
         assertLogged("nativeSensor 1 2 3");
+        assertEquals(1, count("nativeSensor"));
+    }
+
+    @Test
+    public void pausedActivityDropsAccelerometerReadingsUntilResumed() {
+        start();
+        controller.pause();
+        // No listener is registered while paused, so this reading must never reach native.
+        sense(accelerometer, 1, 2, 3);
+        assertEquals(0, count("nativeSensor"));
+        controller.resume();
+        sense(accelerometer, 4, 5, 6);
+        // Only the reading sent after resume arrives; the paused one is not delivered late.
+        assertLogged("nativeSensor 4 5 6");
         assertEquals(1, count("nativeSensor"));
     }
 
